On the public praise posting screen, the back arrow closes the page at once. It does not look at what has been typed, so a user who has filled in what they liked, what they disliked and their experience, or has set a rating, loses it all with one tap. The system back key behaves the same way. Leaving should ask for confirmation first whenever something was entered, and only discard the input if the user agrees. An untouched form should still close straight away, as it does now.

Right now `addListener` attaches one click handler to `ivFunctionLeft`, and it calls `finish()` unconditionally. The comment next to that call admits the gap: the screen closes with no result set and no check of the entered text. The screen has three free-text fields, `etZuiManYi`, `etBuManYi` and `etJingLi`, plus a `rbRatingBar`. A review is the kind of input people spend a while writing, so silently dropping it on a misplaced tap is a real usability problem for this screen in particular, not a generic one.

The system back key is the other way out. The class does not override `onBackPressed`, so back probably falls through to whatever `CheBaseActivity` or the platform does, which ends in finishing the activity. Guarding only the arrow would leave the same loss one key away. So the behaviour I want covers both exits: if nothing was entered, close as today; if something was entered, ask first.

The core is a small predicate, `hasUnsavedInput`. For the text fields I treat a field as filled only when its trimmed text is non-empty, using `TextUtils.isEmpty` on `getText().toString().trim()`. A stray space or newline is not worth a dialog. A one-line `isFilled(EditText)` helper keeps the three checks readable and keeps the trimming rule in one place.

The rating needs more care. I cannot assume the bar starts at zero, because the layout may give it a default value. Comparing against zero would then make the dialog appear on every exit, even from an untouched form. Instead, `initViews` records `rbRatingBar.getRating()` into a new `initialRating` field once the views are bound, and the predicate treats only a different rating as input. Comparing floats with `!=` is safe here: both values come from the same widget, and an unchanged bar returns exactly the value it returned before. I do not count the image grid. Whatever adapter backs `addImageGrid` is set up elsewhere, if at all, and I would rather not guess at its API. The three text fields and the rating are what this file can actually inspect.

For the prompt itself I use `android.app.AlertDialog.Builder`, built on the activity. It needs no library beyond the platform the file already depends on. The message and button labels are Chinese, to match the title text `"发布口碑"` that `initViews` already sets. The positive button calls `finish()`. The negative button, labelled to continue editing, gets a null listener, so it only dismisses the dialog and the user stays where they were. A separate `showLeaveDialog` method lets the arrow handler and `onBackPressed` share one dialog instead of building it twice.

There is one asymmetry between the two exits. When the form is clean, the arrow keeps calling `finish()` exactly as before. The `onBackPressed` override calls `super.onBackPressed()` instead. That way, if the base activity or the platform does anything extra on back, such as a transition, it still happens for a clean form. When the form is dirty, both paths show the dialog. Calling `finish()` directly from the override would quietly bypass whatever the base class does on back, and I have no reason to change that.

I considered a different fix: keeping the text when leaving, for example by saving a draft. That would mean choosing a storage place and a format, and this screen currently stores nothing. A confirmation is a much smaller, self-contained behaviour that fixes the actual loss without committing the app to persistence. Disabling the arrow while text is present would also be wrong, since the user must always be able to leave.

Some examples. Suppose the user types "油耗低" into `etZuiManYi` and taps the arrow. Today `finish()` runs immediately and the text is gone. With the guard, `isFilled(etZuiManYi)` is true, the dialog appears, "继续编辑" keeps the screen open with the text intact, and "离开" finishes it. Now take a user who opens the screen and taps back without touching anything. All three fields are empty, and the rating equals `initialRating` because it was read from the same untouched bar. The predicate is false and the screen closes just as it does today. If they only typed three spaces into `etJingLi`, trimming leaves an empty string and the screen still closes without asking.

The comments have to stay truthful. The comment inside the arrow's click handler currently says there is no check of the entered text; it should instead say that input is only discarded after confirmation. The header comment at the top of the file says the screen closes itself when the arrow is tapped. It should now mention the back key and the confirmation. The `initData` comment about views showing their layout defaults is still accurate, and it is also the reason for recording the initial rating.

Callers are unaffected. `CarOwnerEvaluationActivity` starts this activity with a plain intent, and the test in `CarsTest` launches it by clicking `R.id.iv_word_of_mouth`. Neither depends on how the screen closes. The public surface, meaning `layoutId`, `layoutView`, `initViews` and `initData`, keeps its signatures and results. The only new public member is the `onBackPressed` override. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, placed alphabetically among the existing android imports.

A test should cover both branches. On a freshly launched form, clicking `iv_function_left` should finish the activity directly, with no dialog. After setting text in `et_zui_man_yi`, the same click should leave the activity running and show a dialog. Its positive button should finish the activity and its negative button should not. The same pair of checks should hold for the back key. A further case worth pinning down is that whitespace-only text does not trigger the dialog. If the test harness lets me set the rating, changing it away from its starting value should also count as input.

@@ -1,10 +1,14 @@
 /*
  * Shows the screen for posting a public praise entry. It names its layout, sets the title text and
- * back arrow once its views are bound, and closes itself when the arrow is tapped.
+ * back arrow once its views are bound, and closes itself when the arrow or the system back key is
+ * used, asking first whenever leaving would throw away text or a rating already entered.
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,11 @@
     @Bind(R.id.ll_price_btn)
     LinearLayout    llPriceBtn;
 
+    /**
+     * Rating shown when the screen opened; a different rating counts as entered input.
+     */
+    private float   initialRating;
+
 
     @Override
     public int layoutId() {
@@ -82,6 +91,7 @@
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText("发布口碑");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
+        initialRating = rbRatingBar.getRating();
         addListener();
     }
 
@@ -89,11 +99,55 @@
         ivFunctionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity closes this screen with no result set and no check of the
-                // entered text.
-                finish();
+                // Leaving closes this screen with no result set; entered text or a changed rating
+                // is only thrown away after the user confirms it.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any of the text fields holds more than whitespace, or the rating was changed
+     * from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(etZuiManYi)
+                || isFilled(etBuManYi)
+                || isFilled(etJingLi)
+                || rbRatingBar.getRating() != initialRating;
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving; only the confirming button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
